When a markup with images is exported, the JSON payload is built from the markup's elements at export time. Each attachment upload that follows rescans the live markup to choose the image and its index. If the user adds, removes or reorders elements while the uploads are still under way, those indexes stop matching the payload that was sent. An image can go missing or land on the wrong graphic. In the worst case the chain keeps sending empty, never-last uploads. The payload, the images and delete flags, and every attachment upload should all describe the same set of elements.

Export does its own reading of the markup, and then each server reply reads it again. First, export() walks this.markupToSynchronize.getElements() to compute hasImages. It then calls markupToJsonArray(this.markupToSynchronize), which walks the elements a second time to build the payload, and the delete flag reads getElements().size() a third time. Later, sendUserContentRequestFinished walks this.markupToSynchronize.getElements() once more to pick the first image and count the images. Every successful non-last reply in sendUserContentAttachmentFinished also walks the live list to find the first image element whose index is greater than the previous request's index.

The attachment index is a position in the element list. The server can only relate it to the graphic at that position in the JSON array it already received. That only holds if the list has not changed between the export and each reply. The requests are synchronous, but the operation is a Runnable and probably runs off the UI thread, so the user can keep editing the same markup in the map while the uploads are in flight. Nothing here pins the element list down.

Take elements A with an image, B without, and C with an image. The payload has A at position 0, B at 1 and C at 2. If A is deleted before the send reply arrives, the rescan sees [B, C]. It picks C at index 1, counts one image and marks the upload last. The server attaches C's image to position 1, which is B, and A's image is never sent.

The second case is worse. Suppose the first upload went out for index 0 with last false, and C is then deleted. The attachment reply scans for an image after index 0 and finds none. image stays null, attachmentIndex stays 0 and last stays false, and the code still builds and sends a request with no image. If the server accepts it, the next reply again looks for an image after index 0, finds none again, and the chain sends another empty, non-last upload indefinitely. Elements added between replies cause the same mismatch the other way round: the last flag no longer agrees with what the first scan counted.

So the cause is that the chain relies on one consistent element list but reads a fresh one at every step. I want a single copy of the elements taken at the moment of export. The payload, hasImages, the delete flag and every attachment scan should all work from that copy. Then the positions the uploads name are exactly the positions in the JSON the server holds.

Another option would be to detect the mismatch in the attachment handler, for example by finishing or failing when no image is found after the previous index. That only treats the runaway symptom. It still leaves uploads that land on the wrong graphic when elements move without disappearing. Ending the chain early also skips sending an upload flagged last, which the server may wait for before it settles the content's task status. A snapshot removes the cause instead. The first scan and hasImages come from the same list, so when the attachments flag is set an image is always found. The last flag is computed over that same list too, so every non-last reply has a later image to pick.

I keep the snapshot in a new private field of type List<TSMarkupElement>. export() fills it with a new ArrayList copied from getElements(). That needs an import of java.util.ArrayList; List is already imported. getElements() is used with for-each over TSMarkupElement and with size(), so it is probably a List<TSMarkupElement>, and copying it through the collection constructor should compile as it stands. The field is replaced on every export. The merge path in getUserContentsRequestFinished also goes through export(), so it gets a fresh copy as well. I don't clear the field at the end of the chain, because nothing reads it outside the export and upload steps.

For the payload, markupToJsonArray is public and static, and other code may call it with a markup, so its signature and result stay as they are. Its body moves into a private static helper that takes an Iterable of elements, and the public method becomes a one-line call that passes markup.getElements(). export() then hands the snapshot to the helper directly. That way the JSON is built from exactly the list that later drives the uploads, not from a second read of the live markup. The per-element conversion itself, with projection to WKID 4326, symbol handling, attributes and the TS-prefixed fields, is moved unchanged. Anyone calling markupToJsonArray gets the same array as before.

The two attachment loops change only in what they iterate: the snapshot instead of this.markupToSynchronize.getElements(). Image bytes are still read with TSUtils.ReadFromFile from TSMarkupElementStore.GetImageName, using this.markupToSynchronize.getDbID() and the element's getDbID(). The markup object is the same one, so its database id is unchanged. The comments in both handlers should say that the indexes are positions in the copy export took. The worked example with elements A, B and C, giving a first upload at index 1 that is not marked last, stays true under the copy.

There is an edge that this change does not settle. If an element is deleted after export, its image file may already be gone when its turn comes. ReadFromFile would then probably return nothing, and the upload would carry no bytes. But it would still go out at the right index, with the right last flag, and the chain would still end. That is a separate problem with its own decision about whether to fail, and I leave it alone. Copying the list cannot stop a concurrent modification from interrupting the copy itself, but that window is far smaller than the current one, which spans several round trips.

With the same inputs under the new code, the snapshot is [A, B, C] whatever happens to the live markup afterwards. The send reply picks A at index 0 and counts two images, so the upload is not last. The next reply picks C at index 2 and marks it last. The reply to that upload then goes through updateContentAttributes and the finish callback as today. Neither the deletion of A nor the deletion of C changes those two requests.

A test should pin down these behaviours. First, with elements A (image), B and C (image), removing A from the markup after export still leads to uploads at indexes 0 and 2, with last false and then true. Second, removing C after the first upload still yields a final upload at index 2 marked last, with no repeated request at index 0. Third, an empty non-main markup still sends the delete flag and is deleted locally after a successful send. Fourth, markupToJsonArray called on a markup returns the same array it did before.

@@ -40,6 +40,7 @@
 import com.galrotra.coredata.objects.ONXResponse;
 import com.galrotra.coredata.usercontent.ONXUserContentError.ONXContentError;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -108,6 +109,13 @@
      * modification date when the record is new.
      */
     private Date synchronizationDate;
+    /**
+     * Elements of the markup as they stood when export built the JSON payload. The images flag,
+     * the delete flag and every attachment upload use this copy, so attachment indexes are
+     * positions in the payload that was sent even if the markup is edited while the replies are
+     * awaited. Replaced on each export.
+     */
+    private List<TSMarkupElement> exportedElements;
 
     /**
      * Initialize the operation with the markup to synchronize or existing markup data from the server.
@@ -203,17 +211,22 @@
      * Export local markup to the server.
      */
     private void export() {
+        // The elements are copied once. The payload, the images flag, the delete flag and the
+        // attachment uploads that follow all use this copy, so they agree with each other even if
+        // the markup changes before the replies arrive.
+        this.exportedElements = new ArrayList<TSMarkupElement>(this.markupToSynchronize.getElements());
+
         // hasImages tells the send request whether attachment uploads will follow; the send reply
-        // handler walks the elements again to upload them.
+        // handler walks the copied elements again to upload them.
         boolean hasImages = false;
-        for (TSMarkupElement element : this.markupToSynchronize.getElements()) {
+        for (TSMarkupElement element : this.exportedElements) {
             if (element.getImage() != null) {
                 hasImages = true;
                 break;
             }
         }
 
-        JsonArray jsonContent = markupToJsonArray(this.markupToSynchronize);
+        JsonArray jsonContent = elementsToJsonArray(this.exportedElements);
 
         String guid = null;
         int type;
@@ -237,7 +250,7 @@
                 this.markupToSynchronize.getName(), "", jsonContent, hasImages, this.email,
                 guid,
                 type,
-                (this.markupToSynchronize.getElements().size() == 0) && !isMainMarkup());
+                (this.exportedElements.size() == 0) && !isMainMarkup());
 
         this.request.setSynchronous(true);
         this.request.send(this.connector, this, this.appContext);
@@ -606,11 +619,12 @@
                 int index = 0;
                 int attachmentIndex = 0;
 
-                // Reads the first element that has an image and counts all image elements. Indexes
-                // count every element, not only those with images: for elements A, B with an image
-                // and C with an image, the first upload is index 1, and because there are two
-                // images it is not marked last.
-                for (final TSMarkupElement element : this.markupToSynchronize.getElements()) {
+                // Reads the first element that has an image and counts all image elements in the
+                // copy taken by export, so indexes are positions in the payload that was just sent.
+                // Indexes count every element, not only those with images: for elements A, B with
+                // an image and C with an image, the first upload is index 1, and because there are
+                // two images it is not marked last.
+                for (final TSMarkupElement element : this.exportedElements) {
                     if (element.getImage() != null) {
                         if (numberOfImages == 0) {
                             image = TSUtils.ReadFromFile(
@@ -686,8 +700,10 @@
                 // false, then image 4 with last true.
                 boolean last = false;
 
-                // Find the next image that we haven't uploaded yet.
-                for (final TSMarkupElement element : this.markupToSynchronize.getElements()) {
+                // Find the next image that we haven't uploaded yet. The same copy of the elements
+                // that the earlier uploads walked is used, so the previous index still names the
+                // same element and an image is always found while last has not been sent.
+                for (final TSMarkupElement element : this.exportedElements) {
                     if (element.getImage() != null) {
                         if (image == null && index > attachmentRequest.getIndex()) {
                             image = TSUtils.ReadFromFile(
@@ -830,12 +846,20 @@
      * empty markup gives an empty array.
      */
     public static JsonArray markupToJsonArray(TSMarkup markup) {
+        return elementsToJsonArray(markup.getElements());
+    }
+
+    /**
+     * Converts the given elements, in order, into Esri-style graphic JSON objects; an empty list
+     * gives an empty array.
+     */
+    private static JsonArray elementsToJsonArray(Iterable<TSMarkupElement> elements) {
         // Each element's geometry is projected from its own spatial reference into WGS 84 (WKID
         // 4326) before serialization.
         SpatialReference egs = SpatialReference.create(4326);
         final JsonArray retVal = new JsonArray();
 
-        for (TSMarkupElement element : markup.getElements()) {
+        for (TSMarkupElement element : elements) {
 
             Graphic projectedGraphic = new Graphic(GeometryEngine.project(
                     element.getGeometry(), element.getReference(), egs),
